When a statistics, histogram, notifications or tips request comes back as a Left holding a CancellationException, the repository reports it as a critical exception and returns null, as if the call had failed. Cancellation is normal control flow. It should reach the caller as the same exception and stay out of the critical reports. All other errors should still be reported and give null.

Each of the four methods asks `StatisticsService` for an `Either` and branches on it with `when (request)`. The `Either.Left` branch passes `request.value` to `AssertUtils.sendCriticalException` without looking at what kind of error it is, and the caller then gets null. That is right for a real failure, but a `CancellationException` means that the work was called off. Treating it as a failure has two effects: the critical reports gain an entry that nobody needs to act on, and the suspended caller continues with null as though it were still wanted. Whether a Left can hold a cancellation depends on how the service builds its `Either`. It probably can if the service catches every throwable, but that still has to be checked.

Take `getStatistics("42")` with a service result of `Either.Left(CancellationException("left screen"))`. At present that exception goes to `sendCriticalException` and the method returns null. With the change, the same exception instance is thrown before the `when` runs, so nothing is reported and no null is returned. With `Either.Left(IOException("timeout"))`, the value still reaches the Left branch, is reported and becomes null, exactly as it does now.

I put the check in one private extension on `Either`, `rethrowCancellation`, and apply it to the service result in all four methods. The alternative is to repeat the check inside every Left branch, but then one of the four copies could easily drift from the others. The extension is generic in both type parameters, so it does not depend on the declared error type of the service, and it returns the same `Either`, so each `when` stays as it is. I copy `value` into a local before testing it because `Either` comes from another module, where Kotlin does not smart cast a public property. Arrow's `nonFatalOrThrow` is another candidate, but it also rethrows fatal errors such as `LinkageError`, which are reported today, and it requires a `Throwable`.

One edge case is a timeout. The exception from `withTimeout` is a subclass of `CancellationException`, so if the service wraps one in a Left, it is now thrown as well. I accept that, since the standard library type alone cannot tell the two apart, but it is worth checking whether the service sets such timeouts itself. The opposite case, a cancelled request that surfaces as an ordinary `IOException`, is still reported, because nothing in the value identifies it as a cancellation.

The file's header comment says that every Left error is reported and replaced by null, so it has to mention the exception to that rule. The constructor keeps its single `StatisticsService` parameter, so the Koin binding that creates the repository is unaffected. A test should use a fake service and pin down, for each of the four methods, that a Left with a `CancellationException` throws that same instance without a report, that a Left with another error still gives null and one report, and that a Right still yields its value.

@@ -1,9 +1,10 @@
 /*
  * Turns the Either results of StatisticsService into nullable responses for the statistics
  * repository. Each of the four methods calls one service endpoint with the listing id. A Left
- * error is handed to AssertUtils.sendCriticalException and replaced by null, while a Right yields
- * its value. The methods share no state and do not depend on one another's results, so callers
- * must read null as the failure signal.
+ * that holds a CancellationException is thrown again, so that a cancelled call stays cancelled.
+ * Any other Left error is handed to AssertUtils.sendCriticalException and replaced by null, while
+ * a Right yields its value. The methods share no state and do not depend on one another's results,
+ * so callers must read null as the failure signal.
  */
 package no.fenrivex.recommerce.adinput.statistics.repositories
 
@@ -14,6 +15,21 @@
 import no.fenrivex.recommerce.adinput.statistics.data.ListingNotificationResponse
 import no.fenrivex.recommerce.adinput.statistics.data.ListingStatisticsResponse
 import no.fenrivex.recommerce.adinput.statistics.data.ListingTipsResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Throws the error of a Left again if it is a CancellationException, because cancellation is not
+ * a failed call and must reach the caller. Every other result is returned unchanged.
+ */
+private fun <E, T> Either<E, T>.rethrowCancellation(): Either<E, T> {
+    if (this is Either.Left) {
+        val error = value
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+    return this
+}
 
 class StatisticsRepositoryImpl(
     private val statisticsService: StatisticsService
@@ -24,7 +40,7 @@
      * passed on, which leaves the caller with only null.
      */
     override suspend fun getStatistics(listingId: String): ListingStatisticsResponse? {
-        val request = statisticsService.getStatistics(listingId)
+        val request = statisticsService.getStatistics(listingId).rethrowCancellation()
         return when (request) {
             is Either.Left -> {
                 AssertUtils.sendCriticalException(request.value)
@@ -40,7 +56,7 @@
      * Same flow as getStatistics: a failed histogram call is reported and becomes null.
      */
     override suspend fun getHistogram(listingId: String): ListingHistogramResponse? {
-        val request = statisticsService.getHistogram(listingId)
+        val request = statisticsService.getHistogram(listingId).rethrowCancellation()
         return when(request) {
             is Either.Left -> {
                 AssertUtils.sendCriticalException(request.value)
@@ -53,7 +69,7 @@
     }
 
     override suspend fun getNotifications(listingId: String): ListingNotificationResponse? {
-        val request = statisticsService.getNotifications(listingId)
+        val request = statisticsService.getNotifications(listingId).rethrowCancellation()
         return when(request) {
             is Either.Left -> {
                 AssertUtils.sendCriticalException(request.value)
@@ -66,7 +82,7 @@
     }
 
     override suspend fun getTips(listingId: String): ListingTipsResponse? {
-        val request = statisticsService.getTips(listingId)
+        val request = statisticsService.getTips(listingId).rethrowCancellation()
         return when(request) {
             is Either.Left -> {
                 AssertUtils.sendCriticalException(request.value)
